The tests for the main screen's sent and received tabs leave gaps. The sent tab is only ever narrowed: nothing checks that resetting its search brings back every sent application, or that a sent row opens with its own details. The received tab never checks that a reset returns its full list. Nothing covers a search on one tab leaking its conditions into the other, which is easy to break because each tab keeps its own search state. The tests should cover these cases. The expected tab lists should also be stated once, not repeated in each test.

Today the two tests each start by switching to a tab with the `tab` helper and comparing the rows with a literal list. Then they open that tab's search through `screen.open`, pick conditions with `click`, `choose` and `tick`, and compare what `screen.submit` returns. The sent tab stops there: after picking 待接收 and CT, the list is narrowed to 张伟 1201001 and the test ends. The received test goes further. It resets, narrows by sending hospital and opens the remaining row in a `PatientInfoActivity` to check the 检查号. It never comes back to the full list.

The lists of the unfiltered tabs now appear as literals in the tests that check them. I want a third test that needs both again, so I pull them into two constants, `SENT` and `RECEIVED`. Both are built with `Arrays.asList` and typed as `List<String>`, as `tab` already returns. Both imports are in place, so nothing new is needed. The existing first assertions of both tests then compare against these constants. The values stay character for character the same, so no check gets looser.

For the sent tab I add what the received tab already does. I reopen the search, press `R.id.reset_btn` and submit. The rows must again be all three sent applications, 张伟 1201001, 李娜 1201002 and 陈刚 1201006, and not the single narrowed row. The reset used on the received tab suggests the search keeps its last conditions, so this proves the reset really clears status and modality. Next I click row 0 of `R.id.lv_studies`, which is 张伟 1201001 once the reset is done. I open the started activity through `PatientInfoActivityTest.open` and expect "检查号：C1201001" in `R.id.tv_patient_detail`. That follows the pattern the received tab shows, where 吴芳 9002 opens with C9002. It confirms that a sent row opens its own study, not just the first one in some fixed list.

For the received tab I append a reset at the end. I reopen `screen.open(3)`, click the reset button and submit, and expect `RECEIVED` back, the three rows 吴芳 9002, 刘洋 1305002 and 孙丽 1305003. Before this, the hospital condition had narrowed the tab to 吴芳 9002 alone. So the example input is the same search state with one press of reset. Today the last result stays at one row; afterwards it must be three. That pins down that reset also drops the hospital choice, not only status and modality.

The new test covers a case neither test touches: conditions staying with their own tab. It narrows the sent tab exactly as the first test does and checks the single row 张伟 1201001. Then it switches with `tab(3)` and expects the full `RECEIVED` list. If the tabs shared one search state, the received tab would come up filtered by 待接收 and CT. It would then show only the rows that happened to match, or none at all. Next I open the received tab's search and submit it untouched. It must return all three received rows, so the received search starts blank. I deliberately do not press reset first. The point is that this tab never had conditions, and a reset would hide a leak.

To make sure the fresh received search still works after the sent tab was used, the test picks a hospital with `choose(2)` without a reset. That is the same choice the received test makes after its reset, and it expects 吴芳 9002 alone. If leftover sent-tab conditions were present, this would not hold: 吴芳 9002 is a received row. The combination of 待接收 and CT chosen on the other tab belongs to the sent applications.

I considered switching back to the sent tab at the end and checking that its narrowed list comes back. But whether a tab keeps its filtered rows after a switch is not something the current tests settle. Asserting it would fix a behaviour nobody has decided on, so I leave it out. I also considered a helper for the repeated status-and-modality steps. That would rewrite lines in both existing tests and hide the order of clicks, which is worth reading as it stands. The repetition is limited to the two places that do the same thing on purpose.

No production code changes. The new lines call only what the file already uses in the same way: `screen.open`, `screen.submit`, `click`, `choose`, `tick`, `text`, `shadowOf` and `PatientInfoActivityTest.open`. The class comment still describes the file correctly, since every test is still about the seeded applications of the two tabs narrowed by their conditions.

@@ -22,6 +22,9 @@
 /** The main screen's tabs 我的申请 and 我的接收: the seeded diagnosis applications, narrowed by their conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTabsTest {
+    private static final List<String> SENT = Arrays.asList("张伟  1201001", "李娜  1201002", "陈刚  1201006");
+    private static final List<String> RECEIVED = Arrays.asList("吴芳  9002", "刘洋  1305002", "孙丽  1305003");
+
     private MainScreen screen;
 
     @Before
@@ -32,18 +35,26 @@
 
     @Test
     public void sentTabListsWhatTheOwnHospitalSent() {
-        assertEquals(Arrays.asList("张伟  1201001", "李娜  1201002", "陈刚  1201006"), tab(2));
+        assertEquals(SENT, tab(2));
         SearchActivity s = screen.open(2);
         click(s, R.id.ll_select_diagnosis_status);
         choose(1); // 待接收
         tick(s, "全选");
         tick(s, "CT");
         assertEquals(Arrays.asList("张伟  1201001"), screen.submit(s));
+        // a reset brings every sent application back
+        s = screen.open(2);
+        click(s, R.id.reset_btn);
+        assertEquals(SENT, screen.submit(s));
+        // a sent study opens with its own details
+        shadowOf((ListView) screen.main.findViewById(R.id.lv_studies)).performItemClick(0);
+        PatientInfoActivity info = PatientInfoActivityTest.open(shadowOf(screen.main).getNextStartedActivity());
+        assertTrue(text(info, R.id.tv_patient_detail).contains("检查号：C1201001"));
     }
 
     @Test
     public void receivedTabListsWhatTheOwnHospitalReceived() {
-        assertEquals(Arrays.asList("吴芳  9002", "刘洋  1305002", "孙丽  1305003"), tab(3));
+        assertEquals(RECEIVED, tab(3));
         SearchActivity s = screen.open(3);
         click(s, R.id.ll_select_diagnosis_status);
         choose(2); // 待诊断
@@ -59,6 +70,29 @@
         shadowOf((ListView) screen.main.findViewById(R.id.lv_studies)).performItemClick(0);
         PatientInfoActivity info = PatientInfoActivityTest.open(shadowOf(screen.main).getNextStartedActivity());
         assertTrue(text(info, R.id.tv_patient_detail).contains("检查号：C9002"));
+        // a reset also drops the hospital and brings every received application back
+        s = screen.open(3);
+        click(s, R.id.reset_btn);
+        assertEquals(RECEIVED, screen.submit(s));
+    }
+
+    @Test
+    public void conditionsStayWithTheirTab() {
+        assertEquals(SENT, tab(2));
+        SearchActivity s = screen.open(2);
+        click(s, R.id.ll_select_diagnosis_status);
+        choose(1); // 待接收
+        tick(s, "全选");
+        tick(s, "CT");
+        assertEquals(Arrays.asList("张伟  1201001"), screen.submit(s));
+        // the received tab still lists all it received, and its search starts without the sent tab's conditions
+        assertEquals(RECEIVED, tab(3));
+        s = screen.open(3);
+        assertEquals(RECEIVED, screen.submit(s));
+        s = screen.open(3);
+        click(s, R.id.select_hospital);
+        choose(2); // the hospital that sends to the own one
+        assertEquals(Arrays.asList("吴芳  9002"), screen.submit(s));
     }
 
     /** Switches to a tab; the rows it then lists. */
